The test host can only wait a fixed time for the app. Every test that opens a screen, expects a text or expects a gem balance sleeps for the whole time, however soon the app answers. When the app is slower than that time, the following assertion fails without saying what the app was doing.

The host should also be able to wait until what a test expects shows up: a navigation destination, a text on screen, or a stored gem balance. It should return as soon as that holds. When it does not hold in time, it should fail with what was actually seen.

Today the host gives the app time in one way only. `settle(millis)` idles the main looper, sleeps 50 ms, adds 50 to a counter and repeats until the counter reaches `millis`, then idles once more. `open` and `start` go through it after building the activity. A test that calls `settle(4000)` therefore spends the full 4000 ms even when the audio screen is reached after a few hundred. A test that opens with some routing delay and then checks `destination(activity)` only learns, on failure, that two ints differ.

Callers show the pattern. One test settles 4000 ms and then asserts `R.id.audioStoryFragment`. Another settles 2000 ms and then compares `storedGems()` with a balance 25 lower. A third opens with a `ROUTED` delay and reads the current destination id. Each is really "wait until X", written as "wait N, then check X". The fixed times have to be generous so that the tests are not flaky, which makes every run slow. And when N is still too short, the message carries no context.

What I want is a second way of waiting: run the same looper steps, but look at the app after each one and stop as soon as a condition holds. On that base go three waits for the things these tests look at: the destination, a text in the window, and the gem balance in Room. Each fails with an `AssertionError` that says what was expected, within how long, and what was there instead.

The base is `until(condition, millis)`, which returns whether the condition held. I keep it returning a boolean rather than throwing. That lets each specific wait build its own message from what it can read at the moment of failure, and lets a test use `until` directly for something the host has no helper for. The condition type is a small nested interface whose `holds()` may throw `Exception`. The gem check reads Room through `Thread.join`, and a `BooleanSupplier` would force that into try/catch noise.

The loop mirrors `settle`: idle, look, sleep one step, up to `millis`, then one last idle and one last look. That last look matters for `millis` of 0 and for work that only finishes in the final step. The step size becomes a constant, `STEP_MILLIS`, shared by both loops so that they cannot drift apart. Its value stays 50, so `settle` behaves exactly as before.

I considered rewriting `settle` as `until(() -> false, millis)`. The resulting steps would be identical, but `settle` declares only `InterruptedException`, and `until` must declare `Exception` because the condition may throw. Changing `settle`'s signature could break callers that only declare `InterruptedException`. So `settle` keeps its own loop and its own signature.

For the destination, `awaitDestination(activity, expected, millis)` waits until `destination(activity) == expected`. On failure it names both ids through `getResourceEntryName`, falling back to the number if the id is not a resource. That fallback needs `android.content.res.Resources` for `Resources.NotFoundException`. Navigation destination ids are probably all declared ids, so names like "catalogScreenFragment" should be what a failing test prints instead of two large ints.

On top of that I add an overload `open(intent, expected, millis)`. It starts the app with no fixed settle, via `start(intent, 0)`, which idles once, and then waits for the destination. It differs from the existing `open(Intent, long)` in arity, so `open(launcherIntent(), 0)` and `open(launcherIntent(), ROUTED)` still resolve to the two-argument form and behave as today.

For the gems, `storedGems()` currently builds a reader thread inline and returns `row.get().getBalance()`. A wait has to tolerate the moment before the row exists. So I move the thread into a private `storedRow()` that returns the row or null, and `storedGems()` becomes `storedRow().getBalance()`. That still throws a `NullPointerException` when there is no row, as before, so its callers see no difference. `awaitGems(expected, millis)` reads the row once per look, treats null as not yet, and on timeout reports either the balance found or "no row".

For text, `awaitText(activity, text, millis)` searches the activity window's decor view with the existing `findText` on every look, and keeps the last hit in an `AtomicReference`, already imported, so that it can return the view. On timeout it reports the destination shown, which is usually the most useful hint when a text is missing. This only covers the activity's own window; a dialog lives in another window and would not be found. The doc comment says "the activity's window" so that this limit is stated.

Two examples. Suppose the app reaches the audio screen about 300 ms after the test starts waiting. With `settle(4000)` followed by the assertion, the test always waits 4000 ms. With `awaitDestination(activity, R.id.audioStoryFragment, 4000)`, the look after the sixth sleep sees the destination and returns, roughly 300 ms later. Now suppose a purchase should leave 475 gems but the write never happens and the row still says 500. Today `settle(2000)` and then `assertEquals(475, storedGems())` fails with "expected 475 but was 500". `awaitGems(475, 2000)` fails after the same 2000 ms with "expected 475 gems stored within 2000 ms, found 500". When no row exists at all, it says "found no row" instead of throwing a `NullPointerException` from inside the helper.

Edge cases. A condition that throws ends the wait with that exception, which is what a test wants when a read is broken. A negative `millis` behaves like 0: one idle and one look. The lambdas capture only effectively final parameters and locals. I name the expected value `expected` rather than `destination` so that it does not read as the `destination(activity)` method. The class doc comment currently says only that the host gives "time for the app's background work to answer". It has to say that the host can also wait for an outcome and fail with what it saw.

A test of the host itself should pin that `until` returns true on the first look where the condition holds and not a step later. It should also check that `until` with 0 ms still looks once, and that `awaitGems` distinguishes "no row" from a wrong balance in its message. The existing tests keep their fixed settles and compile unchanged. They can move to the new waits one at a time.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,19 @@
 /**
  * The host's part of running the app under Robolectric: the start-up providers that the manifest declares
  * (WorkManager, the process lifecycle, Facebook), which a device creates with the application and Robolectric
- * does not; the launcher's intent; and time for the app's background work to answer. Also the lookups the
- * tests share: the screen shown, what the content server got, the gems stored.
+ * does not; the launcher's intent; and time for the app's background work to answer, either a fixed time or until
+ * what a test expects shows (a screen, a text, a gem balance), failing with what was seen instead when it does not
+ * in time. Also the lookups the tests share: the screen shown, what the content server got, the gems stored.
  */
 final class YarnHost {
+
+    /** How long the main looper is left to run between two looks at the app. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Something a test waits to see in the app. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     private YarnHost() {
     }
@@ -69,6 +79,16 @@
         return start(intent, millis).get();
     }
 
+    /**
+     * Opens the app with the intent and lets it run until the navigation host shows the destination, failing with
+     * the destination shown instead when it does not within the given time.
+     */
+    static HostActivity open(Intent intent, int expected, long millis) throws Exception {
+        HostActivity activity = start(intent, 0).get();
+        awaitDestination(activity, expected, millis);
+        return activity;
+    }
+
     /** As {@link #open}, returning the activity's controller, to take the activity on through its lifecycle. */
     static ActivityController<HostActivity> start(Intent intent, long millis) throws Exception {
         installProviders();
@@ -79,11 +99,27 @@
 
     /** Runs the main looper while the app's background work (network, timers) answers in real time. */
     static void settle(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 50) {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper, as {@link #settle} does, until the condition holds or the time is up, and tells whether
+     * it held; the app is looked at after each step, so a test waits no longer than the app takes.
+     */
+    static boolean until(Condition condition, long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.holds();
     }
 
     static NavController navController(HostActivity activity) {
@@ -92,6 +128,22 @@
 
     static int destination(HostActivity activity) {
         return navController(activity).getCurrentDestination().getId();
+    }
+
+    /** Waits until the navigation host shows the destination, failing with the one it shows instead. */
+    static void awaitDestination(HostActivity activity, int expected, long millis) throws Exception {
+        if (!until(() -> destination(activity) == expected, millis)) {
+            throw new AssertionError("expected destination " + resourceName(activity, expected) + " within "
+                    + millis + " ms, still at " + resourceName(activity, destination(activity)));
+        }
+    }
+
+    private static String resourceName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The fragment the navigation host shows. */
@@ -110,12 +162,29 @@
 
     /** The gem balance stored in Room (gem_balance), read off the main thread as Room requires. */
     static int storedGems() throws Exception {
+        return storedRow().getBalance();
+    }
+
+    /** Waits until Room holds the gem balance, failing with the one stored instead (none while no row exists). */
+    static void awaitGems(int expected, long millis) throws Exception {
+        if (!until(() -> {
+            GemBalance row = storedRow();
+            return row != null && row.getBalance() == expected;
+        }, millis)) {
+            GemBalance row = storedRow();
+            throw new AssertionError("expected " + expected + " gems stored within " + millis + " ms, found "
+                    + (row == null ? "no row" : String.valueOf(row.getBalance())));
+        }
+    }
+
+    /** The gem_balance row, read off the main thread as Room requires, or null while there is none. */
+    private static GemBalance storedRow() throws Exception {
         AtomicReference<GemBalance> row = new AtomicReference<>();
         Thread reader = new Thread(() -> row.set(LocalDb.Companion.getInstance(ApplicationProvider.getApplicationContext())
                 .gemBalanceDao().getYarnStoreGemBalanceSync()));
         reader.start();
         reader.join();
-        return row.get().getBalance();
+        return row.get();
     }
 
     /** The view under {@code view} that shows the text, or null. */
@@ -133,4 +202,17 @@
         }
         return null;
     }
+
+    /** Waits until a view in the activity's window shows the text, and returns it; fails when none does in time. */
+    static View awaitText(HostActivity activity, String text, long millis) throws Exception {
+        AtomicReference<View> found = new AtomicReference<>();
+        if (!until(() -> {
+            found.set(findText(activity.getWindow().getDecorView(), text));
+            return found.get() != null;
+        }, millis)) {
+            throw new AssertionError("expected \"" + text + "\" on screen within " + millis + " ms, shown at "
+                    + resourceName(activity, destination(activity)));
+        }
+        return found.get();
+    }
 }
